Sending a product event to a listener in another process blocks the sender until that listener has finished handling it. One slow listener therefore stalls the sending thread, and every listener notified after it. Nothing useful comes back, since the call returns void.

Remote delivery should return as soon as the event is handed over. Events to one listener must still arrive in the order sent, and a dead listener process must still raise RemoteException. It is accepted that exceptions thrown inside a remote listener no longer reach the sender. Same-process listeners, and senders that still wait for a reply, must keep working as they do now.

The cost sits in the proxy's onProductEvent. It obtains two parcels, writes the interface token and one int, and calls transact with flags 0. Flags 0 means a two-way call, so the calling thread sleeps until the remote onTransact has run the subclass's handler and written its reply. Only then does readException run and the method return.

What the sender gets for that wait is almost nothing. The method is void, so the reply holds no value, only the marker from writeNoException or an exception to rethrow. An event notification is something the sender announces, not something it asks, yet it pays for the listener's whole handling time on each event.

This matters because of who sends. The service keeps its listeners in a RemoteCallbackList, so it probably walks through them and calls each in turn. With that shape the delays add up: each listener's handling time is charged to the service thread and to all the listeners behind it. The more events there are, the worse this gets.

I want the proxy to pass IBinder.FLAG_ONEWAY with a null reply. The call then returns once the transaction is queued for the target process. The second parcel also goes away, along with its recycle and the readException call, but that saving is small. The gain that counts is that the sender's cost no longer depends on what the listener does.

The alternative is to leave this call blocking and have the service hand events to a worker thread. That moves the stall instead of removing it: one slow listener still holds up the others on the worker, and the service takes on a queue and a thread to manage. Binder already offers per-target queuing through this flag, and the choice belongs where the transaction is made.

Take event value 3 and a listener that needs 200 ms to handle it. Under the present lines the proxy writes the token and 3, transacts with flags 0, and returns after at least 200 ms. Under the new lines it writes the same token and the same 3, transacts with FLAG_ONEWAY, and returns without those 200 ms. The listener receives 3 either way. Three such listeners called in turn cost the sender at least 600 ms today and only three hand-overs afterwards.

The second case is a remote handler that throws IllegalStateException. Today the reply carries it and readException rethrows it in the sender. With a one-way call there is no reply, so the failure stays in the listener's process. That is a visible difference and I accept it on purpose, because a sender cannot do much about a fault in someone else's handler. A dead process is another matter: transact itself still throws a RemoteException subclass, so the method keeps its throws clause and a sender can still notice a vanished listener.

The receiving side needs one adjustment. After the handler returns, onTransact calls reply.writeNoException() unconditionally. For a one-way call nobody reads that, and if the proxy ever wraps a Binder that lives in the same process, the null reply is handed straight through and the write fails with a NullPointerException. So I write the reply only when the one-way bit is absent from flags. I test the bit instead of comparing flags with 0, because other bits may be set on a call that does wait.

Compatibility follows from keeping everything on the wire the same. The transaction code stays FIRST_CALL_TRANSACTION + 0, and the token and int keep their order. A sender built with the blocking proxy still sends without the flag and still gets its writeNoException. A new sender talking to an older stub is fine too: across processes the platform supplies a reply parcel even for a one-way call, and what the stub writes there is discarded. Both mixtures are plausible if the service and its clients are built separately.

Ordering and threads deserve care. Binder delivers one-way calls to the same binder object one at a time, in the order they were queued, so events 1, 2, 3 from one thread arrive as 1, 2, 3. What can change is timing against other calls. If a client's request to the service raises an event before that request returns, a two-way callback can run on the client's waiting thread, while a one-way one lands on a pool thread and may come after the request has returned. The stub that MQBridgeServiceConnection creates still has to be checked for reliance on that; I put the threading rule in the comments so that implementers know it.

There is also a limit to respect. Queued one-way calls occupy the target's binder buffer, so a listener that stays stuck under a flood of events can eventually make transact fail. Each event is only a token and an int, so it takes a great many, and the failure surfaces from transact instead of blocking the sender for good. Listeners in the same process are untouched, since asInterface hands back the local object and the call is a plain method call on the sender's thread.

A test should pin down a few things. With a fake IBinder behind the proxy, onProductEvent(3) should transact once with TRANSACTION_onProductEvent, FLAG_ONEWAY and a null reply, and a RemoteException from transact should reach the caller. On the stub, onTransact with FLAG_ONEWAY and a null reply should invoke the handler with 3 and return true, while flags 0 should still leave a no-exception marker in the reply. A two-process check with a sleeping listener would confirm that the sender returns early and the order holds.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with one call that delivers an int product event across processes.
  * Stub is the receiving side: onTransact unpacks the parcel and invokes the subclass's
  * onProductEvent. Proxy is the sending side: it writes the interface token and the int, then calls
- * transact and waits for the reply. asInterface picks between them, so Stub and Proxy must agree
- * on the descriptor, the transaction code and the parcel order.
+ * transact one way, so the sender goes on without waiting for the listener to handle the event.
+ * asInterface picks between them, so Stub and Proxy must agree on the descriptor, the transaction
+ * code and the parcel order. Stub also still answers a sender that does wait for a reply.
  */
 package uk.co.solravan.android.mqbridgeservice;
 
@@ -15,8 +16,25 @@
 
 public interface IPCProductEventListener extends IInterface {
 
+    /**
+     * Delivers one product event to the listener.
+     *
+     * For a listener in another process this returns as soon as the event is handed over, without
+     * waiting for it to be handled. Events sent one after another to the same listener arrive one
+     * at a time and in that order. An exception thrown by such a listener stays in its process.
+     *
+     * A listener in the sender's own process is called directly, on the sender's thread.
+     *
+     * @throws RemoteException if the event cannot be handed over, for instance because the
+     *                         listener's process has died
+     */
     public abstract void onProductEvent(int productEvent) throws RemoteException;
 
+    /**
+     * Receiving side. Events from another process arrive on a binder thread, possibly after the
+     * call that caused them has returned, so a subclass must not rely on running in the thread
+     * that made that call.
+     */
     public static abstract class Stub extends Binder implements IPCProductEventListener {
 
         public Stub() {
@@ -26,7 +44,9 @@
 
         /**
          * Returns null for a null binder, the local Stub itself when the binder lives in this
-         * process so no parcelling happens, and otherwise a Proxy wrapping the binder.
+         * process so no parcelling happens, and otherwise a Proxy wrapping the binder. Events sent
+         * through the local Stub are handled before the call returns, those sent through the Proxy
+         * are only queued by then.
          */
         public static IPCProductEventListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -60,7 +80,11 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onProductEvent(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass none, so only a sender that
+                    // is waiting gets one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -69,6 +93,10 @@
         }
 
 
+        /**
+         * Sending side. Hands events to the remote Stub without blocking, so that a slow listener
+         * delays neither the sender nor the listeners that are notified after it.
+         */
         private static class Proxy implements IPCProductEventListener {
 
             private IBinder mRemote;
@@ -84,16 +112,14 @@
 
             public void onProductEvent(int productEvent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(descriptor);
                     _data.writeInt(productEvent);
-                    // Flags 0 makes this a blocking two-way call, and readException then rethrows
-                    // any exception the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onProductEvent, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY returns once the event is queued for the remote process, so there
+                    // is no reply to read. A dead remote process still throws from transact.
+                    mRemote.transact(Stub.TRANSACTION_onProductEvent, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -101,6 +127,10 @@
 
         public static final java.lang.String descriptor = "uk.co.solravan.android.mqbridgeservice.IPCProductEventListener";
 
+        /**
+         * Used for one-way and for waiting senders alike. The parcel is the same for both, only
+         * the transaction flags tell them apart.
+         */
         public static final int TRANSACTION_onProductEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
     }
